The register, keepalive and unregister calls all go through one handler object, and that object holds its registration info in a field. The web server can run several of these calls at the same time, so one probe's call can overwrite the registration info while another probe's call is still using it. A probe could then be forwarded with someone else's details.

Calls on the three registrar paths must not be able to disturb each other this way. Overlapping calls may wait for one another, in roughly the order they arrive. Paths, authentication, privileges and the replies themselves should stay as they are.

The constructor builds a single `RegistrarForwardHandler` and keeps it in `regHandler`. The comment there says what follows from that: its `registrationInfo` field is shared by every request it handles. The header comment adds that all three paths map to that one instance. A Jetty server normally dispatches requests on a pool of threads, so nothing in this wiring stops two of them from being inside the handler at once. An instance field used for request data is not safe under that condition.

Take two calls that overlap: probe A posts to `/registrar/register`, and probe B calls `/registrar/unregister` a moment later. With the present wiring both threads enter the same object. If A's thread has stored its info and B's thread stores its own before A has finished forwarding, A carries on with B's value. Whether B's path writes the field or only reads it depends on the handler's own code, which I still have to check. Two overlapping register calls are the plainest case, since both surely deal in registration info.

The obvious alternative is one handler per path. That separates a register from a keepalive, but two registers still meet in the same object, so the main case stays broken. It could also do harm: if a keepalive relies on info that an earlier register left in the field, splitting the instances would cut that link.

A fresh handler for each request would remove the sharing completely and let calls run in parallel. It carries the same risk, though, because anything the handler deliberately remembers between calls would be lost. I can't rule that out from the wiring, and the comment describes the field as shared without calling it a mistake. Keeping the one instance and admitting one request at a time is correct either way: state left by a finished call is still there for the next one, and no call sees the field change under it.

So I put a small wrapper, `OneAtATimeHandler`, between the paths and the real handler. It takes a lock, passes the four arguments on unchanged and releases the lock in a `finally` block, so an `IOException` or `ServletException` from the handler reaches Jetty as before and does not leave the lock held. It extends Jetty's `HandlerWrapper` rather than `AbstractHandler` directly, because the wrapper class already passes start, stop and the server reference on to the handler inside it. The field's type changes with it, and it still fits wherever an `AbstractHandler` is expected.

For the example above, A's thread takes the lock and enters the handler. B's thread reaches the wrapper and waits in `turn.lock()`. When A's call returns, with its own info intact throughout, B goes in. A lone keepalive finds the lock free and passes straight through with the same target, request and response it would have today. The lock is created fair, so a keepalive arriving behind a burst of registers generally gets its turn in arrival order and isn't overtaken again and again.

The cost is throughput. Forwarding probably involves a remote call to the server, so one slow forward holds back the calls behind it, each occupying a web server thread while it waits. Registrar calls are short and infrequent by nature, so I accept that. I considered a time limit on the wait with an error reply after it, but that would give probes an answer they do not get today, and how they would react to it is a separate question. If waiting ever becomes a burden, the better remedy is to take the request data out of the field inside the handler, after which this wrapper can go.

One assumption needs confirming: the lock covers the time spent inside `handle`. If the handler suspended a request and finished it later on another thread, that later part would fall outside the lock. It is probably a plain synchronous forward, but it is worth a look before relying on this.

A test should drive the wrapper with an inner handler that blocks on a latch. It should start a second request from another thread, assert that the second has not entered while the first is inside, then release the latch and assert that both complete. A second case should have the inner handler throw `IOException`, and check that the exception comes through and that the next request still gets in. The header and constructor comments need to describe the new behaviour too, since the present remark about the shared field would otherwise read as an open warning.

@@ -2,8 +2,9 @@
  * Web server module that publishes one RegistrarForwardHandler under the "commander" component for
  * a probe's register, keepalive and unregister calls. The handler is built once from the injected
  * ProbeAggregatorServerCommunication. All three paths map to that same instance, which tells them
- * apart by URL. Unlike the permissions module, this one reports that authentication is required,
- * with SYSTEM_PRIV as the privilege.
+ * apart by URL. Because the handler keeps registration info in a field, requests are let into it
+ * one at a time, whichever of the three paths they arrive on. Unlike the permissions module, this
+ * one reports that authentication is required, with SYSTEM_PRIV as the privilege.
  */
 package com.melsaro.diagnostics.probeservice.registrar;
 
@@ -14,9 +15,18 @@
 import com.melsaro.diagnostics.common.util.collections.tinymaps.TinyMapAsMap;
 import com.melsaro.diagnostics.probeservice.ProbeAggregatorServerCommunication;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
+import javax.servlet.ServletException;
+import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
+
+import org.eclipse.jetty.server.Request;
 import org.eclipse.jetty.server.handler.AbstractHandler;
+import org.eclipse.jetty.server.handler.HandlerWrapper;
 
 /**
  * 
@@ -40,15 +50,17 @@
 	
 	@PicoReference
 	private final ProbeAggregatorServerCommunication serverComm;
-	private final RegistrarForwardHandler regHandler;
+	private final OneAtATimeHandler regHandler;
 	
 	
 	@PicoConstructor
 	public RegistrarForwardService(ProbeAggregatorServerCommunication serverComm) {
 	    this.serverComm = serverComm;
 	    // One handler serves all three paths, so its registrationInfo field is shared by every
-	    // request it handles.
-	    this.regHandler = new RegistrarForwardHandler(this.serverComm, COMPONENT); 
+	    // request it handles. The wrapper keeps overlapping requests from changing that field
+	    // under each other.
+	    this.regHandler = new OneAtATimeHandler(
+	            new RegistrarForwardHandler(this.serverComm, COMPONENT));
 	}
 	
 	@Override
@@ -81,5 +93,34 @@
 	    return SessionData.SYSTEM_PRIV;
 	}
 	
+	/**
+	 * Lets one request at a time into the wrapped handler. What a finished request leaves behind
+	 * in the handler is still there for the next one.
+	 */
+	private static final class OneAtATimeHandler extends HandlerWrapper {
+	    
+	    /**
+	     * Fair, so that a waiting keepalive is not overtaken again and again by later requests.
+	     */
+	    private final Lock turn = new ReentrantLock(true);
+	    
+	    OneAtATimeHandler(AbstractHandler handler) {
+	        // HandlerWrapper passes start, stop and the server on to this handler.
+	        setHandler(handler);
+	    }
+	    
+	    @Override
+	    public void handle(String target, Request baseRequest, HttpServletRequest request,
+	            HttpServletResponse response) throws IOException, ServletException {
+	        turn.lock();
+	        try {
+	            getHandler().handle(target, baseRequest, request, response);
+	        } finally {
+	            // Also reached when the handler throws, so the next request can still get in.
+	            turn.unlock();
+	        }
+	    }
+	}
+	
 	
 }
